When a reply is also kept on disk for offline use, the raw bytes overwrite the saved file before anyone knows whether they parse. A reply that is cut short or malformed, or a write that fails midway, destroys the last good copy, and the offline read then fails too. A saved reply should only ever be replaced by one that has parsed, and as a whole, so that whatever goes wrong the previous copy stays readable. A failed call should still raise its error, and a reply that does not parse should no longer be saved at all.

The saving variant of getResponse passes xmlSavePath down to post. Once the reply is in memory as raw, post opens a FileOutputStream on savePath, writes the bytes, closes it, and only then returns parse(raw, handler). The order is the heart of the problem: the file is committed before the one check that could reject its content has run.

There is a second weakness in the same lines. Opening a FileOutputStream on an existing path empties the file at once. From that moment until the write finishes, the old copy is gone and the new one is incomplete. A full disk or a process that dies in that window leaves an empty or partial file.

This matters because of what the file is for. The search calls pass a save path, and the offline calls later read a saved reply back through getOfflineFileResponse. The offline copy is wanted exactly when the server cannot be reached, so it should not be the casualty of a bad exchange with that server. Today one broken reply costs both the live result and the fallback.

Take a path that already holds a good reply, and let the new reply be the seven bytes <a><b/>, cut off before the closing tag. Under the present lines the file is emptied, those seven bytes go in, and the parse then fails with a SAXException. A later offline read gets the same seven bytes and fails the same way. Under the new lines the parse fails first, the same exception leaves post, and save is never reached, so the offline read still finds the good reply.

Now let the reply be <a><b/></a>, eleven bytes and well formed. Today those eleven bytes end up in the file and the parsed response is returned. Afterwards the result is identical: same bytes, same response. Only the route differs, because the parse comes first and the bytes reach savePath as a finished file.

Moving the write below the parse is the smallest possible fix, and it covers the malformed reply. It does nothing for the failed write, though, since the old content would still be wiped when the stream opens. So I write the reply to a temporary file in the same directory and move it over the target once it is complete. If the write fails, the temporary file is deleted and the target has not been touched.

Keeping a backup and restoring it on failure is the other route I consider. It needs a restore step that can itself fail, and it cannot help if the process dies between the two steps. A move within one directory has no such gap where the platform does it atomically, which is what I ask for first. If that is refused as unsupported, I fall back to a plain replacing move, which is weaker but still starts from a complete file.

Not every path that works today can be handled by a move. The directory may refuse new files while the saved file itself is writable, or the path may name something other than a regular file. In those cases I keep the direct write, because refusing them would break a caller who passes such a path rightly. The same branch covers a missing directory, a directory given as the path and a read-only file, so FileOutputStream goes on raising the error for those. The protection against a half-finished write does not extend to this branch, but the parse still comes first.

Symbolic links need a thought too. A move onto a link would replace the link itself, whereas the present stream writes through it. I resolve the target to its canonical path before choosing the directory, so the real file is what gets replaced and the link survives. One thing does change: the replaced file is a new one, so it carries the default permissions of a newly created file rather than any that were set by hand on the old copy.

Replacing files also brings in a concern that direct writing does not have: some platforms refuse to move over a file that is open for reading. At present getOfflineFileResponse keeps its stream open through the whole parse, which makes that window longer than it has to be. I have it read the bytes, close the stream, and parse afterwards. The reading and the saving also share one lock, so within the process they cannot meet, and a reader never sees the direct write half done.

That lock is a single static object for all paths. A lock per path would allow more parallel work, but it would need a table of paths and a rule for clearing it, all to protect short local reads and writes. Neither the network exchange nor the parse happens while it is held, so a slow server does not block an offline read. Another process holding the file open can still make the move fail on such a platform; the caller then gets an IOException and the old copy remains.

Some outcomes shift for callers. If a reply does not parse and nothing was saved before, there is now no file, so an offline read reports a missing file instead of a parse error. If a reply is malformed and the path is also unusable, the parse error now surfaces instead of the file error. A save that fails after a good parse still throws, as it does today, because a caller who asked for a saved copy should learn that there is none. A null path still means no saving.

I leave one neighbouring question alone. A reply can be well formed and still report an error in its content, and such a reply is saved as before. Judging that means reading a status from the response, and what counts as a failure probably differs from call to call. Likewise I do not force the bytes to the storage device before the move, so a power cut at the wrong moment stays outside what this promises; the aim is a failed call or a dying process. A process killed between creating the temporary file and moving it can leave a .part file behind, which the offline read never looks at.

Tests should pin down the saved file rather than the mechanics. With a good copy in place, a truncated reply must raise SAXException and leave the bytes unchanged, and a good reply must replace them exactly, with no .part file left in the directory. A first save to a new path has to create the file, and a malformed first reply must create nothing. On a platform with links, saving through one should update the file it points to. A missing directory should still give a FileNotFoundException.

@@ -11,6 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +33,11 @@
  */
 public class BaseApi {
 
+	/**
+	 * Held while a saved reply is read or replaced: some platforms refuse to replace an open file.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
 	private String host;
 	private boolean isPrivate;
 
@@ -55,6 +63,7 @@
 
 	/**
 	 * Also writes the raw reply to xmlSavePath (when not null), where getOfflineFileResponse reads it.
+	 * Only a reply that parses is saved; otherwise the file that is already there stays as it is.
 	 */
 	protected ApiResponse getResponse(String path, String xml, BaseSaxHandler handler, String xmlSavePath) throws IOException, SAXException {
 		return post(path, true, xml.getBytes("UTF-8"), null, handler, xmlSavePath);
@@ -76,12 +85,16 @@
 	}
 
 	protected ApiResponse getOfflineFileResponse(BaseSaxHandler handler, String savePath) throws IOException, SAXException {
-		InputStream in = new FileInputStream(savePath);
-		try {
-			return parse(readAll(in), handler);
-		} finally {
-			in.close();
-		}
+		byte[] raw;
+		synchronized (SAVE_LOCK) {
+			InputStream in = new FileInputStream(savePath);
+			try {
+				raw = readAll(in);
+			} finally {
+				in.close();
+			}
+		}
+		return parse(raw, handler);
 	}
 
 	/**
@@ -130,15 +143,10 @@
 			} finally {
 				in.close();
 			}
-			if (savePath != null) {
-				FileOutputStream save = new FileOutputStream(savePath);
-				try {
-					save.write(raw);
-				} finally {
-					save.close();
-				}
-			}
-			return parse(raw, handler);
+			// parse first: a reply that does not parse must not replace the saved one
+			ApiResponse response = parse(raw, handler);
+			if (savePath != null) save(raw, savePath);
+			return response;
 		} finally {
 			conn.disconnect();
 		}
@@ -201,6 +209,50 @@
 		return response;
 	}
 
+	/**
+	 * Puts the reply at savePath as a whole: it is written to a file beside it, which then takes its
+	 * place, so a write that fails leaves the earlier reply alone. Where that cannot be done (no new
+	 * file can be made there, or savePath is not a plain writable file) it is written directly.
+	 */
+	private static void save(byte[] raw, String savePath) throws IOException {
+		// canonical, so that a link is followed and not replaced
+		File target = new File(savePath).getCanonicalFile();
+		File dir = target.getParentFile();
+		synchronized (SAVE_LOCK) {
+			boolean replaceable = dir != null && dir.canWrite()
+					&& (!target.exists() || (target.isFile() && target.canWrite()));
+			if (!replaceable) {
+				write(raw, new File(savePath));
+				return;
+			}
+			File part = File.createTempFile("reply", ".part", dir);
+			try {
+				write(raw, part);
+				replace(part, target);
+			} finally {
+				// already gone when it has taken the place of the target
+				part.delete();
+			}
+		}
+	}
+
+	private static void write(byte[] raw, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(raw);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void replace(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		copy(in, out);
